The FCIP tunnel table lists a port's tunnels in whatever order the port's tunnel map happens to return them. That order is arbitrary and can change from one reload to the next, so rows jump around after a refresh and tunnels on the same FCIP port are not grouped together. The rows should always come out ordered by FCIP port number and then by tunnel index. Code that refreshes the table should also be able to find the row that now holds a given tunnel, so it can restore the user's selection.

Today `loadTableModel` clears `m_tunnelsModel`, asks the port for `getFCIPTunnels(false)` and gets a `HashMap`. It walks `fcipTunnels.values().iterator()` and appends every tunnel whose object state is not 3. Then it calls `fireTableDataChanged()`. Nothing sorts the list afterwards, so the row order is the map's iteration order. For a `HashMap` that order depends on the key hashes and the table capacity. It has nothing to do with the tunnel index or the FCIP port, and it can differ once tunnels are added, removed or reloaded.

This is a real usability gap for a table whose first column is "ID" and whose third is "FCIP Port". A user expects tunnel 0 on port 1 to sit above tunnel 2 on port 1, and both to sit above anything on port 2. The model also reloads on every `fireTableModelChanged()` call from the panel, and each reload rebuilds the list from the map. Every refresh is another chance for rows to shuffle.

My fix is to order the list inside the model right after the filter loop and before `fireTableDataChanged()`. A shared static comparator casts both elements to `FCIPTunnelImpl` and compares `getFCIPPortNumber()` first, then `getTunnelIndex()`. The same getters already feed the `FCIP_PORTS` and `TUNNEL_ID` columns through `new Integer(...)`, so they probably return `int`. I compare them with explicit less-than tests rather than subtraction, which avoids any overflow worry. If both keys are equal the comparator returns 0, and `Collections.sort` is stable, so such tunnels keep their relative map order. That only matters for duplicates the map should not hold anyway.

I could instead leave the model unsorted and rely on the table sorter the panel wraps around it. The action listener maps view rows back with `getTableSorter().modelIndex(row)`. But that sorter only orders when the user clicks a header, and it orders on one column at a time. It also cannot group by port and then by index. The model's own order is what the user sees before any header click. Putting a sensible default there is the right layer. Any user-chosen sort still works on top, because the sorter keeps working through `modelIndex`.

I could also swap the `HashMap` for a sorted map. But `getFCIPTunnels` belongs to the port object in the data layer, and its return type is not this file's to change. Sorting the `ArrayList` the model already owns keeps the change local. I considered sorting on the tunnel index alone, but indexes are probably only unique per FCIP port. Two ports could each have a tunnel 0, and sorting on index alone would interleave them.

The comparator is a `private static final` anonymous `Comparator` on raw `Object` arguments. That matches the file's raw `ArrayList` and `HashMap` usage and its pre-generics style. The cast to `FCIPTunnelImpl` is safe, because the loop in `loadTableModel` already casts every value to that type before adding it. A list containing anything else would have failed earlier. The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

For the second half of the request I add a public lookup taking an FCIP port number and a tunnel index. It scans `m_tunnelsModel` and returns the first matching row, or -1 if no row matches. It returns a model index, not a view index. A caller that wraps the model in a sorter, as the panel does, still has to convert that into a view row before selecting it. I say so in the method's header comment. I key the lookup on the two numbers rather than on an object reference. A reload builds the list from whatever the port hands back, and the objects may not be the same instances as before, while the port number and index identify the tunnel either way.

Edge cases: an empty tunnel map gives an empty list, so `Collections.sort` does nothing and the lookup returns -1 for everything. A port with a single tunnel sorts trivially. Tunnels in object state 3 are still skipped before sorting, so they can neither appear in the order nor be found by the lookup. That is consistent with `getRowCount()` and `getValueAt()`, which only see the filtered list. `fireTableDataChanged()` is still called once, after the sort, so listeners see the final order in a single notification.

Here is an example. Suppose a port's map yields, in iteration order, a tunnel on FCIP port 2 with index 1, then port 1 index 2, then port 1 index 0. Under the present lines, rows 0, 1 and 2 show exactly that sequence: (2,1), (1,2), (1,0). A reload after some other change could show a different sequence. Under the new lines the rows are always (1,0), (1,2), (2,1). Looking up port 2, index 1 returns row 2, and looking up port 3, index 0 returns -1.

Nothing a current caller relies on changes shape. The constructor, `getRowObject`, `getValueAt`, `getRowCount`, `getColumnCount` and `fireTableModelChanged` keep their signatures and per-row behaviour. The action listener still gets the tunnel at the model index the sorter hands it, and because it goes through `getRowObject` it stays correct whatever order the rows are in. The one visible difference is the default row order, and that is the point of the request. I also update the class comment and the `loadTableModel` description, so they no longer imply a plain load in map order.

A test should build a port whose tunnel map holds tunnels with mixed port numbers and indexes, in deliberately scrambled order. It should check that `getValueAt(row, FCIP_PORTS)` and `getValueAt(row, TUNNEL_ID)` come back ascending by port and then by index. It should also check that a tunnel in object state 3 is still absent, that the lookup returns the expected row for a present tunnel and -1 for a missing one, and that the order survives `fireTableModelChanged()` unchanged.

I am deliberately not adding a `getColumnClass` override or touching how any cell value is formatted. Those would alter what the sorter and renderers do per column, which is a separate concern from giving the rows a stable default order and a way to find them again.

@@ -9,6 +9,8 @@
 import com.obroren.web.common.gui.StatusBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -17,6 +19,7 @@
 /*************************************************
  * 
  * This class defines the Table Model for the fcip tunnel module
+ * Rows are ordered by FCIP port number and then by tunnel index.
  * @see 	javax.swing.table
  *************************************************/
 public class FCIPTunnelsTableModel extends AbstractTableModel
@@ -42,6 +45,33 @@
 	
 	public static final int NUM_COLS = 17;	
 	
+	
+	/*************************************************************
+	 * 
+	 * Orders tunnels by FCIP port number, then by tunnel index,
+	 * so that the rows keep the same order across reloads.
+	 *************************************************************/
+	private static final Comparator TUNNEL_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			FCIPTunnelImpl t1 = (FCIPTunnelImpl)o1;
+			FCIPTunnelImpl t2 = (FCIPTunnelImpl)o2;
+			
+			int port1 = t1.getFCIPPortNumber();
+			int port2 = t2.getFCIPPortNumber();
+			if (port1 != port2)
+				return (port1 < port2) ? -1 : 1;
+			
+			int index1 = t1.getTunnelIndex();
+			int index2 = t2.getTunnelIndex();
+			if (index1 != index2)
+				return (index1 < index2) ? -1 : 1;
+			
+			return 0;
+		}
+	};
+	
 	private ArrayList		m_tunnelsModel; 	
 	GigEPort				m_portObj;
 	
@@ -198,6 +228,34 @@
 	public FCIPTunnel getRowObject(int row)
 	{
 		return (FCIPTunnel)m_tunnelsModel.get(row);
+	}
+	
+	
+	
+	/****************************************************************************
+	 * 
+	 * Function:		public int getRowIndex(int fcipPortNumber, int tunnelIndex)
+	 * 
+	 * Description:		Returns the model row holding the tunnel with the given FCIP
+	 *					port number and tunnel index, e.g. to restore a selection
+	 *					after a reload. Callers using a table sorter must convert
+	 *					this model index into a view index.
+	 * @param:			fcipPortNumber	The FCIP port number of the tunnel
+	 * @param:			tunnelIndex		The index of the tunnel
+	 * @return:			int - the model row, or -1 if no such tunnel is listed
+	 ***************************************************************************/
+	public int getRowIndex(int fcipPortNumber, int tunnelIndex)
+	{
+		for (int row = 0; row < m_tunnelsModel.size(); row++)
+		{
+			FCIPTunnelImpl fcipTunnel = (FCIPTunnelImpl)m_tunnelsModel.get(row);
+			
+			if (fcipTunnel.getFCIPPortNumber() == fcipPortNumber &&
+				fcipTunnel.getTunnelIndex() == tunnelIndex)
+				return row;
+		}
+		
+		return -1;
 	}
 
 
@@ -276,7 +334,8 @@
 	 * 
 	 * Function:		private void loadTableModel(GigEPort portObj)
 	 * 
-	 * Description:		Load the table model with info from the FCIP objects
+	 * Description:		Load the table model with info from the FCIP objects,
+	 *					ordered by FCIP port number and then by tunnel index
 	 * Affects:			Nothing
 	 * @param:			portObj - Object which represents the port.
 	 * @return:			Nothing
@@ -301,6 +360,10 @@
 			
 		    }
 		}
+		
+		// Keep a stable order regardless of the tunnel map's iteration order
+		Collections.sort(m_tunnelsModel, TUNNEL_ORDER);
+		
 		fireTableDataChanged();
     }
 
